Every dial on the three-gauge panel sweeps its pointer over a fixed one second, and callers cannot change that. The OBD screen feeds engine speed to the right dial far more often than once a second, so each new reading cancels the unfinished sweep and the pointer keeps chasing values it never reaches. Its readout lags far behind the real figure. Callers need a way to set the sweep length for each dial separately, and 0 should jump straight to the new value. A negative length should be rejected when it is set. Existing screens should look exactly as they do now.

Each of setValue, setValueL and setValueR turns a reading into a target angle and hands it to startAnim, startAnimLeft or startAnimRight. Each of those cancels the dial's previous animator, builds a new ValueAnimator.ofInt from the pointer's current angle to the target, applies an AccelerateDecelerateInterpolator and calls setDuration(1000). The update listener writes the angle back into mCurAngle, mCurAngleL or mCurAngleR and recomputes the readout from that angle. Both the pointer and the number under the dial therefore follow the animation, not the reading.

The fixed 1000 ms is the weakness. When readings arrive every second or less, every call cancels the running sweep and starts a new full-length one from wherever the pointer stopped. The ease-in curve means the start of each sweep is the slow part. A dial that is updated often spends nearly all its time in that slow part and never settles. The OBD screen drives the right dial with engine speed through setValueR, and that is probably the most frequently updated of the three.

Here is a concrete case. Suppose the right dial is configured with initPanelRight(4, 1000f, 3000f, ...), so the full scale is 4000, and setValueR(2000) arrives. The offset is (int)(2000 · 120 / 4000) = 60 degrees, so the target is 210 − 60 = 150. If the next reading comes 250 ms later, the accelerate-decelerate fraction at a quarter of the duration is 0.5 + cos(1.25π)/2, about 0.146. The int evaluator then gives (int)(210 − 60 · 0.146) = 201. At that moment the readout is 4000 − 4000 · (201 − 90) / 120 = 300, while the actual reading is 2000. The next call restarts from 201, and the lag continues.

With a shorter sweep for that dial, say 200 ms, the same 250 ms reading interval lets the animation finish. The pointer rests at 150 and the readout shows 4000 − 4000 · 60 / 120 = 2000 before the next reading cancels anything. With a length of 0, the animator jumps to its end value on its first frame, so the dial simply shows each reading. This is what a caller who wants no animation at all would choose.

I am making the length per dial rather than one shared value. The class already keeps everything per dial: initPanel, initPanelLeft and initPanelRight configure scales separately, and setValue, setValueL and setValueR feed readings separately. The dials also plausibly update at different rates. The slower-moving center reading can keep its smooth one-second sweep while the engine-speed dial gets a short one. The public setters mirror the setValue family: setAnimDuration, setAnimDurationL and setAnimDurationR. The stored lengths are mAnimDuration, mAnimDurationL and mAnimDurationR, and each starts at a static default of 1000. A caller who never touches them gets exactly the current animation.

I considered reading the length from the panel_view styleable in initSet, next to the colors and sizes. That would need new attributes declared outside this class. It would also fix the value at inflation, while the lag problem depends on how often the caller feeds data, which is a runtime matter. A setter is the right level. I also considered scaling the duration by the angular distance. That would change how every existing screen animates, and the task asks for existing screens to stay as they are.

Negative lengths need a decision. ValueAnimator.setDuration throws IllegalArgumentException for a negative value. If I stored the value unchecked, the failure would surface later inside setValue, far from the mistake. So a small private checkAnimDuration helper throws IllegalArgumentException with the offending value as soon as the setter is called, and returns the value otherwise. Zero passes the check, because it is the meaningful "no sweep" case.

A new length does not touch an animator that is already running; it applies from the next setValue call on that dial. I say so in the comment on setAnimDuration. That is also why the setters do not invalidate: nothing drawn changes until a reading comes in. Playback probably still follows the system animator duration scale, as any ValueAnimator does, so a device with animations turned off already jumps whatever the length.

Besides the fields and setters, the three setDuration(1000) calls become setDuration(mAnimDuration), setDuration(mAnimDurationL) and setDuration(mAnimDurationR). Two comments become false and need rewording. The comment above the center call calls it a one-second sweep, so it now describes an eased sweep over mAnimDuration and why a short value helps a frequently updated dial. The class header says each setValue call animates over one second, so it now says the length is per dial, one second by default, and names the three setters.

Nothing else changes. The angle mapping in the setValue methods, the readout formulas in the listeners, the cancel-then-restart logic and the interpolator all stay as they are. The calls the OBD screen makes today, setValue and setValueR with a reading, compile and behave identically. The existing test still constructs the view, measures it to half its width and calls the three init methods, and none of that is affected.

A test should pin down three things. First, each setter rejects a negative length with IllegalArgumentException and accepts zero. Second, a freshly built view still animates over 1000 ms, so the default is unchanged. Third, after setAnimDurationR(0), a setValueR call completes once the main looper has run a frame, with the right dial at its target angle. In a Robolectric test that last check probably has to go through reflection on mCurAngleR or mValueR, since both are private.

@@ -3,8 +3,10 @@
  * side dials whose outer halves show from behind it. Each dial keeps its own scale (tick count,
  * step value, warning threshold, unit and caption), set through initPanel, initPanelLeft or
  * initPanelRight, and each setValue call turns a reading into a pointer angle and animates that
- * angle over one second. onMeasure fixes the height to half the width and rebuilds every Paint,
- * and onDraw reads the animated angles, the derived readouts and the shared paints to paint the
+ * angle over the dial's sweep duration, one second unless changed through setAnimDuration,
+ * setAnimDurationL or setAnimDurationR. onMeasure fixes the height to half the width and
+ * rebuilds every Paint, and onDraw reads the animated angles, the derived readouts and the shared
+ * paints to paint the
  * left, right and then center dial. Angles are in degrees, and a point is placed at (cx - r·cos a,
  * cy - r·sin a), so -30 is lower-left, 90 straight up and 210 lower-right.
  */
@@ -177,6 +179,15 @@
     private ValueAnimator animator;//中间仪表的动画
     private ValueAnimator animatorL;//左仪表的动画
     private ValueAnimator animatorR;//右仪表的动画
+
+    /**
+     * Sweep length in milliseconds used by each dial's next setValue call; 0 moves the pointer to
+     * the new angle on the first animation frame without a visible sweep.
+     */
+    private static final long sDefaultAnimDuration = 1000;//默认动画时长
+    private long mAnimDuration = sDefaultAnimDuration;//中间仪表的动画时长
+    private long mAnimDurationL = sDefaultAnimDuration;//左仪表的动画时长
+    private long mAnimDurationR = sDefaultAnimDuration;//右仪表的动画时长
 
 
     /**
@@ -323,6 +334,45 @@
     public void showFloatSpace() {
         // Takes effect on the next draw, since no invalidate is requested here.
         isShowFloat = true;
+    }
+
+    /**
+     * 设置中间仪表指针动画的时长，对之后的setValue调用生效
+     *
+     * @param duration 动画时长（毫秒），0表示直接跳到目标值
+     */
+    public void setAnimDuration(long duration) {
+        // A sweep already running keeps its length; only the next setValue uses the new one.
+        mAnimDuration = checkAnimDuration(duration);
+    }
+
+    /**
+     * 设置左侧仪表指针动画的时长，对之后的setValueL调用生效
+     *
+     * @param durationL 动画时长（毫秒），0表示直接跳到目标值
+     */
+    public void setAnimDurationL(long durationL) {
+        mAnimDurationL = checkAnimDuration(durationL);
+    }
+
+    /**
+     * 设置右侧仪表指针动画的时长，对之后的setValueR调用生效
+     *
+     * @param durationR 动画时长（毫秒），0表示直接跳到目标值
+     */
+    public void setAnimDurationR(long durationR) {
+        mAnimDurationR = checkAnimDuration(durationR);
+    }
+
+    /**
+     * Rejects a negative length at the call that sets it, instead of letting
+     * ValueAnimator.setDuration throw later from inside setValue.
+     */
+    private static long checkAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -549,8 +599,9 @@
         }
         animator = ValueAnimator.ofInt(startAngle, endAngle);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // One-second sweep that eases in and out, whatever the distance.
-        animator.setDuration(1000);
+        // The sweep eases in and out over mAnimDuration, whatever the distance, so a short length
+        // lets a frequently updated dial settle between readings.
+        animator.setDuration(mAnimDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -574,7 +625,7 @@
         }
         animatorL = ValueAnimator.ofInt(startAngle, endAngle);
         animatorL.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorL.setDuration(1000);
+        animatorL.setDuration(mAnimDurationL);
         animatorL.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -597,7 +648,7 @@
         }
         animatorR = ValueAnimator.ofInt(startAngle, endAngle);
         animatorR.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorR.setDuration(1000);
+        animatorR.setDuration(mAnimDurationR);
         animatorR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
